The loading indicators lose track of overlapping network requests. When two requests run at the same time, the title-bar spinner and the progress dialog are shown once. They are then taken down as soon as the first request returns a result or an error. The second request keeps running with nothing on screen, and the user can interact as if loading were over. The indicators should stay up until every started request has reported back. A subclass that dismisses the dialog itself must not leave them stuck. The dialog should also not outlive a destroyed screen.

Today the base activity drives its loading indicators straight from the three network callbacks. onNetWorkRequest makes the title bar's top spinner visible and shows the progress dialog, unless they are already visible. onNetWorkResult and onNetWorkError both hide the spinner and dismiss the dialog if it is showing. Nothing tracks how many requests are in flight. Whichever callback arrives first after a start tears everything down.

The existing comment in onNetWorkRequest says overlapping requests do not stack dialogs. That part is true, because of the isShowing check. The other half of overlap is not handled. Take two requests, A and B, started back to back. A's start shows the dialog. B's start finds it showing and does nothing. A's result dismisses the dialog and hides the spinner while B is still running. When B finishes there is nothing left to hide. So for the whole lifetime of B the screen claims to be idle, even though the activity is still waiting on the network. The error path behaves the same way: an error on A takes the indicators down under B.

The fix I want is a count of outstanding requests in the base class. Each start raises it. Each result or error lowers it, and the indicators come down only when it reaches zero. Run the same A and B under the new logic and the count goes 1, 2, then 1 after A's result, so the dialog stays. Only B's result brings it to 0 and hides the spinner and dialog. If A fails instead, the user still gets the "网络异常！！！" toast for that failure, but the dialog stays up for B.

I considered asking the network client whether it still has work queued. That would mean reaching into ThreadClient, whose internals belong elsewhere and which I would rather not depend on from here. The activity already receives a start and an end callback per request, so counting them where they arrive keeps the fix local. The callbacks touch views and dialogs directly, so they are probably delivered on the main thread. A plain int field is therefore enough and needs no atomic type.

The result and error handlers currently duplicate the same hide-and-dismiss block. I want both to go through one private helper. It lowers the count and hides the indicators only at zero. The error handler keeps its toast before that call, so the message text and the order stay as they are. The helper does not let the count go below zero. A result or error that arrives without a matching start, such as a stray callback, then cannot push the count negative and make a later request's indicator vanish early. At zero it behaves exactly as today's block: it hides the spinner when it is not already invisible and dismisses the dialog when it is showing.

The riskiest edge is subclasses. Some screens manage the dialog themselves; one calls getProgressDialog().cancel() directly. If a subclass overrides onNetWorkResult without calling super and takes the dialog down on its own, the count never drops for that request. Then every later request would end one short of zero, and the dialog would stick forever. That would be a regression against today, where any base-class result or error always clears the screen.

To guard against that, onNetWorkRequest checks the dialog first. If it is not showing, nothing on screen is waiting for earlier requests, so any leftover count is stale and is reset to zero before this start is counted. In the overlapping case this never fires, because the dialog is showing when B starts. In the subclass case, the next request starts from a clean count of 1, and its base-class result brings it back to 0. I key this on the progress dialog, not the spinner, because the dialog always exists after onCreate, while the title bar may never be set up.

The dialog now stays up for as long as anything is outstanding, so one more case becomes more likely. The activity can be finished while a request is still running, and a dialog still attached to a destroyed window is leaked. I want an onDestroy override in the base class. It clears the count and dismisses the progress dialog if it is showing, then calls super.onDestroy(). Subclasses that override onDestroy and call super get this for free. Callers of getProgressDialog() still get the same object.

Some things stay as they are. The spinner and dialog are still shown and hidden with the same visibility checks. The "请稍候……" message is still set on each start. onNetWorkBefore and onNetWorkAfter keep returning false. No public method changes its signature. The only visible differences for a caller are these: indicators stay up across overlapping requests, and the dialog is taken down when the activity is destroyed.

The field gets a short comment saying what it counts and when the indicators stay up. The comment in onNetWorkRequest has to mention the counting and the stale-count reset. The comments on the result and error handlers have to stop claiming they always undo the start, because now they do so only for the last running request.

A test should pin down the overlap case. Call onNetWorkRequest twice, then onNetWorkResult once, and the progress dialog must still be showing. A second onNetWorkResult must dismiss it. The same sequence with onNetWorkError as the first finish must keep the dialog showing.

A second test should cover the stale-count case. Call onNetWorkRequest, dismiss the dialog by hand, call onNetWorkRequest again and then one onNetWorkResult: the dialog must be dismissed. A lone onNetWorkResult with no start must not throw, and a following start and result pair must still show and then hide the dialog. Finally, destroying the activity with a request outstanding must leave the dialog not showing.

@@ -107,6 +107,12 @@
      */
     Handler mMainHandler = new Handler();
 
+    /**
+     * Number of requests started through onNetWorkRequest whose result or error has not come back
+     * yet. The title-bar spinner and progress dialog stay up while it is above zero.
+     */
+    int mPendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +139,17 @@
 
         // 程序进入日志记录
         Log.e("ACTIVITY", "启动:" + getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests may still be outstanding when the screen goes away. The count is cleared and
+        // the progress dialog taken down so it does not leak the destroyed window.
+        mPendingRequests = 0;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -553,9 +570,15 @@
 
     @Override
     public void onNetWorkRequest(Message msg) {
-        // Called when a request starts. It shows the title bar's top spinner and the progress
+        // Called when a request starts. Each start is counted so the indicators stay up until the
+        // last running request reports back. It shows the title bar's top spinner and the progress
         // dialog, only if they are not already visible, so overlapping requests do not stack
-        // dialogs.
+        // dialogs. When the dialog is not showing, nothing is on screen to wait for (a subclass may
+        // have dismissed it itself), so a leftover count is discarded before counting this one.
+        if (!getProgressDialog().isShowing()) {
+            mPendingRequests = 0;
+        }
+        mPendingRequests++;
         if (getTitleBar() != null
                 && getTitleBar().getLoadingTop().getVisibility() != View.VISIBLE) {
             getTitleBar().getLoadingTop().setVisibility(View.VISIBLE);
@@ -569,33 +592,18 @@
     @Override
     public void onNetWorkResult(Message msg, String url, String result,
                                 NetWorkHandler handler) {
-        // Called when a request finishes. It undoes onNetWorkRequest by hiding the spinner and
-        // dismissing the dialog if it is showing.
-        if (getTitleBar() != null
-                && getTitleBar().getLoadingTop().getVisibility() != View.INVISIBLE) {
-            getTitleBar().getLoadingTop().setVisibility(View.INVISIBLE);
-        }
-        if (getProgressDialog() != null
-                && getProgressDialog().isShowing()) {
-            getProgressDialog().dismiss();
-        }
-
+        // Called when a request finishes. Only when no other request is still running does it
+        // undo onNetWorkRequest by hiding the spinner and dismissing the dialog.
+        finishNetWorkRequest();
     }
 
     @Override
     public void onNetWorkError(Message msg, int errorCode, String error,
                                String result) {
-        // Same cleanup as onNetWorkResult, plus a generic network-error toast. errorCode and error
-        // are not shown to the user.
+        // Same bookkeeping as onNetWorkResult, plus a generic network-error toast for every
+        // failed request. errorCode and error are not shown to the user.
         Toast("网络异常！！！");
-        if (getTitleBar() != null
-                && getTitleBar().getLoadingTop().getVisibility() != View.INVISIBLE) {
-            getTitleBar().getLoadingTop().setVisibility(View.INVISIBLE);
-        }
-        if (getProgressDialog() != null
-                && getProgressDialog().isShowing()) {
-            getProgressDialog().dismiss();
-        }
+        finishNetWorkRequest();
     }
 
     @Override
@@ -609,6 +617,28 @@
     public boolean onNetWorkAfter(int what, ClientResult result,
                                   NetWorkHandler handler) {
         return false;
+    }
+
+    /**
+     * Counts one request as done. The spinner and progress dialog are hidden only once every
+     * started request has reported a result or an error. A callback without a matching start does
+     * not push the count below zero.
+     */
+    private void finishNetWorkRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (getTitleBar() != null
+                && getTitleBar().getLoadingTop().getVisibility() != View.INVISIBLE) {
+            getTitleBar().getLoadingTop().setVisibility(View.INVISIBLE);
+        }
+        if (getProgressDialog() != null
+                && getProgressDialog().isShowing()) {
+            getProgressDialog().dismiss();
+        }
     }
 
     public Object getData() {
